A credit allocation line activity can sit with no country code, offer letter number or CAL number, and nothing notices. The getters just return null. Any failure comes later, far from the cause, as a null key or a bare NullPointerException that does not say which activity or which field was wrong.

Subclasses that implement the setters need two things from the base class:
- a way to reject a missing or blank identifying value at the moment it is supplied;
- a way to confirm that an activity is fully identified.

In both cases the message should name every missing field and identify the activity by the keys it already holds.

The class is an abstract base for CAL activities. It declares protected fields for three identifying values: `countryCode`, `offerLetterNum` and `calNumber`. It also holds seven amounts and four audit strings, and offers only getters. Every field starts as null, and the comment in `getCountryCode` says so. The class javadoc says setters are left to subclasses.

So whether an activity is usable depends entirely on each subclass assigning the right fields. The comment on `getCALNumber` already warns about one way this goes wrong: a `setCALNumber` that assigns something other than `calNumber` leaves the getter returning null forever. The base class offers nothing to catch that.

The three identifying values are what make an activity meaningful. A country code, an offer letter and a CAL number together say which allocation line the amounts belong to. When one of them is null or blank today, the object carries on silently. Whatever code later uses it as a key fails without context, or worse, stores a row under an empty key.

The weakness I want to fix is about the error. There is no point at which an incomplete activity is reported. When something does fail, nothing in the message says which activity it was or which of the three keys was missing.

I do not want to change what the getters return. They are part of the interface, and other code relies on getting null for unset fields. The comment in `getCountryCode` even documents that behaviour. Throwing from a getter would change results for every existing caller.

I also do not want to put setters into this abstract class. That would take over a decision the class deliberately leaves to subclasses, and it could clash with setters they already have.

The fitting place is a small set of protected helpers that subclasses can use.

The first is `describeActivity`. It renders the activity as its three keys, and shows unset or blank keys as "<not set>" rather than as the word null. The text is fixed in a `NOT_SET` constant.

The second is `requireKey(fieldName, value)`, for use inside a setter. It throws IllegalArgumentException before a null or blank value is stored. It returns the value unchanged otherwise, so a setter can write `calNumber = requireKey("CAL number", value)` in one line.

The third is `checkKeys`, for the point where the activity must be complete. It collects every missing identifier and throws one IllegalStateException naming all of them. This saves someone from fixing the country code, rerunning, and only then learning that the CAL number was missing too.

I choose IllegalArgumentException for `requireKey` because the fault is the argument handed to a setter. I choose IllegalStateException for `checkKeys` because the fault is the state the object has reached. Both are unchecked, so no existing signature has to change, and subclasses that never call the helpers behave exactly as before.

Blank counts as missing, judged by `trim().length() == 0`. A CAL number of spaces is no more usable than a null one, and treating the two alike avoids a second class of silent failure. `requireKey` still tells them apart in its message, starting with "No" for null and "Blank" for whitespace. The person reading the message then knows whether the value was never supplied or arrived empty, which points at different causes. I keep the value as given and do not trim it, because trimming would change what gets stored and that is not this task's business.

The description uses the keys as they currently stand. When `requireKey` runs inside a setter, the field being set still holds its old value. So a first `setCountryCode(null)` on a fresh object reports the country code as "<not set>" in the description too. That is accurate: the object really has none.

The amounts and audit fields stay outside these checks. Null amounts may well be legitimate for categories that do not apply. Per the comment in `getLastUpdateId`, the last-update values are not parameters of the factory's create method and are filled only through their setters, so they are commonly absent on a fresh activity. Demanding them would reject valid objects. I add a sentence to that comment saying `checkKeys` does not look at them, so nobody reads the new check as covering audit data.

The string building uses StringBuffer and plain concatenation, which matches the age and style of the file. The private helpers `isBlank`, `displayKey` and `appendIfMissing` are static because they touch no instance state. They keep the blank rule in one place so the description and the checks cannot disagree.

Here is the first example. Take an activity whose subclass set `countryCode` to "US", left `offerLetterNum` null, and stored "  " in `calNumber`. Today `getCountryCode` returns "US", `getOfferLetterNum` returns null and `getCALNumber` returns "  ", and nothing complains. With the change, the getters return exactly the same. Calling `checkKeys` throws IllegalStateException with the message "CAL activity (country code US, offer letter <not set>, CAL number <not set>) is missing: offer letter number, CAL number".

Here is the second example. On a fresh object, a setter calls `requireKey("CAL number", "  ")`. It throws IllegalArgumentException with "Blank CAL number given for CAL activity (country code <not set>, offer letter <not set>, CAL number <not set>)". With "C123" instead it simply returns "C123".

Some comments need mending to match. The class javadoc now says subclasses can use these helpers to fail with messages naming the field and the activity. The `getCountryCode` comment keeps its point that getters return null until assigned, and adds that `checkKeys` names the identifying fields still missing. The `getCALNumber` warning gains the consequence that a wrongly wired setter now shows up as the CAL number being reported missing. No other comment becomes false.

Tests should use a trivial concrete subclass that assigns the protected fields directly. They should pin down the following:
- `checkKeys` passes when all three keys are non-blank.
- It lists the missing fields in the fixed order country code, offer letter number, CAL number, separated by ", ".
- It treats whitespace-only values as missing.
- `requireKey` returns its argument untouched, not trimmed.
- `requireKey` uses "No" for null and "Blank" for whitespace.
- `describeActivity` shows "<not set>" for null and blank keys and the raw value otherwise.

A further test should confirm that every getter still returns null on a fresh instance. That is what the class promised before and must keep promising.

@@ -4,7 +4,9 @@
 
 /**
  *  Base implementation of a credit allocation line (CAL) activity holding
- *  its amounts and audit data; setters are left to subclasses.
+ *  its amounts and audit data; setters are left to subclasses, which can use
+ *  requireKey and checkKeys to fail with messages naming the missing field
+ *  and the activity it belongs to.
  *
  */
 public abstract class CreditMgmtCALActivity_impl  implements CreditMgmtCALActivity
@@ -12,6 +14,9 @@
     /** Serial version UID. */
     private static final long serialVersionUID = 8112732487662330586L;
 
+    /** Shown in error messages for an identifying field that is null or blank. */
+    private static final String NOT_SET = "<not set>";
+
     // Country Code
     protected String countryCode = null;
 
@@ -61,7 +66,8 @@
     public String getCountryCode()
     {
         // All fields start as null and this class has no setters, so every getter returns null
-        // until a subclass assigns the protected field.
+        // until a subclass assigns the protected field. checkKeys names the identifying fields
+        // that are still missing.
         return countryCode;
     }
 
@@ -113,7 +119,8 @@
     public String getCALNumber()
     {
         // Backed by the field calNumber, not cALNumber. A subclass implementing setCALNumber must
-        // assign calNumber or this getter keeps returning null.
+        // assign calNumber or this getter keeps returning null, and checkKeys then reports the
+        // CAL number as missing.
         return calNumber;
     }
 
@@ -123,7 +130,7 @@
     public String getLastUpdateId()
     {
         // The last-update values are not parameters of the factory's create method, so they are
-        // filled only through their setters.
+        // filled only through their setters. checkKeys does not look at them.
         return lastUpdateId;
     }
 
@@ -176,4 +183,80 @@
         // Timestamps are held as plain strings. Nothing here parses them or checks their format.
         return lastUpdateTimestamp;
     }
+
+    /**
+     * Identifies this activity for error messages, using the country code,
+     * offer letter number and CAL number as currently held. Fields that are
+     * still null or blank are shown as not set rather than as the word null.
+     *
+     * @return a short description of this activity
+     */
+    protected String describeActivity()
+    {
+        return "CAL activity (country code " + displayKey(countryCode)
+            + ", offer letter " + displayKey(offerLetterNum)
+            + ", CAL number " + displayKey(calNumber) + ")";
+    }
+
+    /**
+     * Checks that the identifying fields of this activity are set. All missing
+     * fields are named in one message so that an incomplete activity can be
+     * corrected in one pass instead of failing later on a null key.
+     *
+     * @throws IllegalStateException if the country code, offer letter number
+     *         or CAL number is null or blank
+     */
+    protected void checkKeys()
+    {
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, "country code", countryCode);
+        appendIfMissing(missing, "offer letter number", offerLetterNum);
+        appendIfMissing(missing, "CAL number", calNumber);
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException(describeActivity()
+                + " is missing: " + missing);
+        }
+    }
+
+    /**
+     * Rejects a null or blank identifying value before a subclass setter
+     * stores it, naming the field and the activity it was meant for.
+     *
+     * @param fieldName name of the field for the message, e.g. "CAL number"
+     * @param value the value about to be stored
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    protected String requireKey(String fieldName, String value)
+    {
+        if (isBlank(value))
+        {
+            throw new IllegalArgumentException((value == null ? "No " : "Blank ")
+                + fieldName + " given for " + describeActivity());
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String displayKey(String value)
+    {
+        return isBlank(value) ? NOT_SET : value;
+    }
+
+    private static void appendIfMissing(StringBuffer missing, String fieldName, String value)
+    {
+        if (isBlank(value))
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+    }
 }
